When the third-party avatar fails to download or upload on the bind-phone screen, the confirm button stops working. Every tap does nothing, with no message and no way to recover except leaving the screen. Tapping confirm without an uploaded avatar should tell the user to wait and try the avatar upload again, so a passing network failure no longer blocks the whole bind.

Today the avatar is fetched only once, when `readIntentExtras` calls `requestStoragePermissions` and the grant handler `uploadIcon` downloads the image and passes it to `uploadAvatar`. If either step fails, a generic server-error toast appears and `headImageUrl` stays null. `bindWithCode` then wraps the whole `ftlogin` call in `if (!TextUtils.isEmpty(headImageUrl))` with no else branch. A tap on confirm after such a failure shows no dialog, sends no request and gives no feedback. The same silence happens while the first upload is still running and the user is simply quicker than the network.

I want the empty-avatar case to do two things. It should say what is going on, and it should start the avatar pipeline again. For the restart I am calling `requestStoragePermissions()` rather than `uploadIcon()` directly. Going through the permission request covers a user who denied storage access the first time. If the permissions are denied again, `onPermissionDenied` shows its own "获取权限失败" toast. When they are already granted, PermissionGen probably routes straight to the `@PermissionSuccess` handler, so `uploadIcon` runs again. Calling `uploadIcon` directly would skip that check and then fail on storage access, leaving the user with only the generic error toast. I am keeping the existing `if` and adding an else branch at its closing brace. Turning it into an early return would mean re-indenting the whole subscription chain for no gain.

Take an example. The first download fails, and the user enters a valid phone number, a six-digit code and tag 2, then taps confirm. Today nothing happens. With the change, a toast "头像尚未上传完成，请稍后再试" appears and a new download and upload start. If that succeeds, `onHeadUploaded` sets `headImageUrl` to something like "upload/avatar/a.jpg", and the next tap goes through to `ftlogin` as before. When `headImageUrl` is already set, behaviour is unchanged: the loading dialog shows and the request goes out.

One edge case is a tap while the first upload is still in flight. That starts a second download alongside it. `NoDoubleClickListener` probably throttles rapid repeats. Even without that, both uploads return valid server paths and `onHeadUploaded` simply keeps the later one, so the cost is one extra request, not a wrong value. The validation in `bindPhone` still runs first, so the retry only starts once phone, code and tag are acceptable. Several comments describe the old silent behaviour and must be corrected: the javadoc on `headImageUrl`, the note in `onDataLoadFailed` that no retry follows, and the comment above the check in `bindWithCode`.

A test should start the screen with the download failing. It should fill in valid fields and tap confirm, then assert three things: the toast is shown, no `ftlogin` request is made, and the permission request (and so the download) is issued a second time. A second case should check that once `headImageUrl` is set, confirm still shows the loading dialog and calls `ftlogin` with unchanged arguments.

@@ -101,8 +101,9 @@
      */
     private Subscription bindSubscription;
     /**
-     * Stays null until onHeadUploaded sets it. bindWithCode does nothing while it is empty, so the
-     * bind depends on the avatar upload having succeeded.
+     * Stays null until onHeadUploaded sets it. While it is empty, bindWithCode shows a toast and
+     * starts the avatar download and upload again instead of binding, so the bind still depends
+     * on the avatar upload having succeeded.
      */
     private String headImageUrl;
     private SelectTagDialog tagDialog;
@@ -186,8 +187,8 @@
 
             @Override
             public void onDataLoadFailed() {
-                // No retry follows a failed download, so headImageUrl stays null and tapping
-                // confirm has no effect.
+                // headImageUrl stays null. The next tap on confirm asks the user to wait and
+                // starts the download again.
                 ToastUtils.showShort(getString(R.string.service_erro_tip));
             }
         });
@@ -429,8 +430,8 @@
         // "" is the default when no device id has been stored, and it is then sent as an empty
         // string.
         String deviceId = (String) SpUtil.get("SP_DEVICE_ID", "");
-        // With no uploaded avatar, the method returns without a toast or dialog, so a tap on
-        // confirm has no visible effect.
+        // With no uploaded avatar, no request is sent. The else branch tells the user to wait
+        // and starts the avatar download and upload again.
         if (!TextUtils.isEmpty(headImageUrl)) {
             // This guard keeps a repeat tap on confirm from calling show on a dialog that is
             // already showing.
@@ -462,6 +463,11 @@
                             onBindResult(responseBean);
                         }
                     });
+        } else {
+            // A failed first attempt is never retried on its own. Going through the permission
+            // request again reaches uploadIcon once storage access is granted.
+            ToastUtils.showShort("头像尚未上传完成，请稍后再试");
+            requestStoragePermissions();
         }
     }
 
